The delete key at the end of the emoji grid only removes one thing per tap. Holding it down does nothing more than a tap would: one delete is reported when the finger lifts. Clearing a long comment with the emoji board open means tapping delete over and over, while every other keyboard lets you hold backspace. Holding the delete cell should send one delete once the hold is recognised, then keep sending deletes at a steady pace until the finger lifts. Short taps on any cell, including delete, must behave exactly as they do today.

The board is a seven-column GridView. Its adapter reports one more cell than there are emoji, and that extra cell shows the backspace glyph. The only way the board talks to its caller is the item-click listener in the constructor. It maps a position below EMOJI.length to that emoji, maps the extra position to DELETE, and passes the result to OnEmojiItemClickListener.onClick. No long-click listener is installed. So when the user presses and holds any cell, the list treats the long press as unhandled and still fires an ordinary item click on release. Today, holding the delete cell for a full second gives exactly one DELETE, the same as a tap. That is the gap: there is no way to delete repeatedly without tapping repeatedly.

The comment dialog wires its own handler through setItemClickListener. It probably removes the last character or emoji from its input field whenever it receives DELETE. So repetition only needs to happen here, by calling the same listener with the same DELETE string several times. The caller keeps its code, and the string it compares against stays "/DEL".

The first question is how to know that the delete cell is being held. One option is an OnTouchListener on the delete TextView in getView. That has problems. The cell is recycled through convertView, so the listener would have to be cleared for every other position. It would also fight with the grid's own touch handling, which produces the clicks. A better fit is the long-press detection the grid already does. Installing an OnItemLongClickListener gives me the moment the hold is recognised, with the position, in the same position space the click handler uses. For positions below EMOJI.length I return false. The list then treats the long press as unhandled and still performs the normal click on release, so emoji cells behave as before. For the delete position I return true. That tells the list to drop the click it would otherwise fire on release, so the hold does not also add a stray tap.

Because the release click is swallowed, the repeat has to send its first DELETE at once when the long press is recognised. If it did not, the hold would lose one deletion compared with a tap. After that, a Runnable posts itself on the view with postDelayed at a fixed interval of 100 ms. On each run it checks a flag and the current listener before calling onClick(DELETE). I keep the listener null check that the click handler already uses. A board with no listener then repeats silently instead of crashing, and a listener set in the middle of a hold starts getting deletes from the next run.

Stopping is the other half. Touches on the non-clickable TextView cells reach the grid's own onTouchEvent. I override it to stop the repeat on ACTION_UP and ACTION_CANCEL, and then always hand the event to super so scrolling and click handling do not change. CANCEL covers a parent that takes the gesture over, such as a dialog or a scroll container. I also stop in onDetachedFromWindow. Without that, closing the dialog while a finger is still down would leave a callback posted against a view that is gone. Stopping clears the flag and removes the callback. The flag matters as well: the Runnable checks it first, so a run that fires after a stop returns without reporting or posting itself again. Starting also removes any pending callback first, so a second long press cannot double the rate.

I considered letting the repeat speed up the longer the key is held, as some keyboards do. It adds state and tuning questions that this file has no basis for. A fixed interval is predictable and enough to fix the gap. I also considered stopping when the finger slides off the delete cell. After a handled long press, the list no longer tracks which child is under the finger. Stopping on release or cancel matches how a held hardware key behaves, and it keeps the change in one place.

Here are two concrete cases, assuming the platform's default long-press timeout of about 500 ms. Today, holding delete for one second gives one DELETE on release. With the new behaviour, the long press at about 500 ms sends one DELETE immediately. Runs at roughly 600, 700, 800, 900 and 1000 ms follow, and the lift then cancels the next one, for about six in total. A quick tap on delete still ends before the long press fires. The long-click listener never runs, and the existing click handler sends a single DELETE, as it does now. Holding the cell at position 0 still gives one report of the first entry in EMOJI on release, because the long-click listener returns false for it.

A few edge cases. If the caller's input is already empty, repeated DELETEs keep arriving until release. The caller probably ignores a delete on empty text, as a single tap on an empty field already requires. Installing an OnItemLongClickListener makes the grid long-clickable, which it was not before. That matters only in that holding a cell now gives haptic feedback when the delete long press is handled. Emoji cells return false, so their behaviour is unchanged. A second finger is ignored; only the last pointer's up or a cancel stops the repeat. That is acceptable for a single-key hold.

Besides the new fields, the Runnable, the long-click listener and the two overrides, the change needs a MotionEvent import, which the file does not have yet. The class comment says the last cell is reported as "/DEL" and nothing about holding. The header comment at the top of the file says a tap becomes a single string. Both should describe the hold behaviour so they do not understate what callers receive. The adapter's comments on the extra cell and on recycling stay true, and getView does not need to change, because nothing is attached per cell.

A test should cover these points. A tap on the delete position reports DELETE exactly once. A long press on an emoji position returns false and still reports that emoji once. A long press on the delete position returns true, reports DELETE at once, and reports again each time the posted callback runs. An ACTION_UP or ACTION_CANCEL passed to onTouchEvent, or detaching the view, stops further reports even if a callback was already due. With a paused main looper, advancing the clock by one interval after release must not produce another DELETE.

@@ -1,6 +1,7 @@
 /*
  * Shows the EMOJI strings in a seven-column grid with one extra cell at the end for delete, and
- * turns a tap on any cell into a single string for the caller. The adapter and the item-click
+ * turns a tap on any cell into a single string for the caller. Holding the delete cell repeats
+ * DELETE until the finger lifts. The adapter and the item-click
  * handler map positions the same way: an index below EMOJI.length gives that emoji, and the index
  * just past it gives DELETE.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,7 +21,8 @@
 
 /**
  * A grid of emoji for the comment box. A tap reports the emoji text; the last cell is the delete
- * key, reported as "/DEL".
+ * key, reported as "/DEL". Holding the delete key reports "/DEL" once when the hold is recognised
+ * and again at a fixed interval until the finger lifts.
  */
 public class EmojiBoard extends GridView {
 
@@ -46,6 +49,24 @@
 
     private OnEmojiItemClickListener itemClickListener;
 
+    /** Milliseconds between repeated DELETE reports while the delete cell is held. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    private boolean repeatingDelete;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatingDelete) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onClick(DELETE);
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
+
     public EmojiBoard(Context context) {
         this(context, null);
     }
@@ -65,10 +86,49 @@
                 }
             }
         });
+        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete cell repeats; returning false for emoji keeps their normal
+                // click on release.
+                if (position < EMOJI.length) {
+                    return false;
+                }
+                startDeleteRepeat();
+                return true;
+            }
+        });
     }
 
     public void setItemClickListener(OnEmojiItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    private void startDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+        repeatingDelete = true;
+        // The handled long press swallows the release click, so the first DELETE is sent now.
+        deleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        repeatingDelete = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     private class EmojiAdapter extends BaseAdapter {
